When the hand-crop test of the offline edit screen fails, its failure says little about the cause. A wait that never completes does not report the state of the screen. A wrong number of stored questions gives only a generic collection error. A stored image that cannot be decoded surfaces as a bare NullPointerException, and the size checks do not say which image is wrong. Each of these failures should name the step, the stored field or question ids involved, and the state found, while every existing check stays as strict as it is.

The test drives a long chain: load a photo into the crop view, enhance it, save it, find the stored question and download two images. Each link can break for its own reason, but the present lines mostly report a break in generic terms. Whoever reads a failed run gets a line number, then has to rerun the test in a debugger to learn what the screen or the store looked like. The conditions themselves are sound, so what needs work is the text of the failures.

The three waits are the weakest spot. Each passes a bare condition to waitFor, which has no way to know what that condition means. The save wait is the clearest case: if saving is refused, edit.isFinishing never becomes true, and the toast that probably explains the refusal is only compared on the next line, which is never reached. The enhancement wait joins two conditions, isSelected and the visibility of ll_enhance, and a failure does not tell which of them was missing.

I wrap waitFor in a small private function, waitUntil, which takes a description, a lambda for the state and the condition. The state has to be a lambda because it must be read when the wait fails, not when it starts. The polling stays with waitFor, so timing does not change, and the crop condition still advances the main looper by 600 ms on each evaluation. Extending waitFor itself would be the other route, but it is imported from OfflineFlow and other tests probably rely on it, so I keep the change local.

waitUntil catches Throwable, because I am assuming that waitFor throws on timeout and I do not know the type it uses; that still has to be checked. The catch also covers an exception thrown by the condition itself. For that reason the message says "Gave up waiting for" rather than claiming a timeout, and the caught throwable is kept as the cause. The state for enhancement reads ll_enhance with a safe call, so a missing view cannot throw a second exception that hides the first. For the crop view I report its width and height, since 0x0 would point to a layout problem rather than a loading problem.

The lookup of the saved question uses single with a predicate. If nothing besides off-seed-1 is stored and heldOffline returns a list, the failure is a NoSuchElementException saying that the collection contains no element matching the predicate. With two extra questions it is an IllegalArgumentException, again without any ids. I filter first, assert that the count is 1 with the ids in the message, and then take the single element. For an empty store the failure becomes "Questions stored besides off-seed-1: [] expected:<1> but was:<0>", and for two extra questions the brackets hold both ids.

The image reads have two separate failure modes. ImageIO.read throws an IOException when the URL cannot be opened, and it returns null when no registered reader recognises the content. Today the null passes through as a platform type, so an error page stored behind updateOfflineUrl only shows up later as a NullPointerException at enhanced.width. The new readStored function turns both cases into an AssertionError that names the field and the address. Its return type is a non-null BufferedImage, so the assertions below it can rely on having an image.

The size assertions compare the same pair, 200 to 150, for both images. If the enhanced copy comes back at 400 by 300, the present message is "expected:<(200, 150)> but was:<(400, 300)>", which would read the same for the source image. With a message argument it begins with "updateOfflineUrl size", so the field is known at once. The pixel comparison gets a message too. If both images have the value -1 at 5,100, the failure says that enhancement should change that pixel and then prints the value.

I leave one case alone. A stored question that lacks offlineUrl or updateOfflineUrl altogether still fails at the asString access before readStored is called. That exception arises on a line that names the field, so it is easier to trace than the null image.

No check gets looser: the conditions, the toast text, the expected count of one, both sizes and the pixel comparison all stay. The comment that explains single has to change, because the count assertion now carries that requirement. A separate test for the messages is not worth its weight here. It is enough to break a condition by hand, for example by expecting 201 instead of 200, and to confirm that the right field is named.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.awt.image.BufferedImage
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
@@ -33,6 +35,25 @@
 class OfflineQuestionEditActivityTest {
     @get:Rule
     val backend = OfflineFlow.Backend()
+
+    // Waits like waitFor, but a failed wait says what was awaited and the state at that moment.
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what: ${state()}", e)
+        }
+    }
+
+    // ImageIO.read returns null for content that no reader recognises, so that case is reported too.
+    private fun readStored(field: String, url: String): BufferedImage {
+        val image = try {
+            ImageIO.read(URL(url))
+        } catch (e: IOException) {
+            throw AssertionError("$field could not be read from $url", e)
+        }
+        return image ?: throw AssertionError("$field at $url is not a known image format")
+    }
 
     @Test
     fun handCroppedEnhancedQuestionIsSavedWithBothImages() {
@@ -46,30 +67,42 @@
         val crop = edit.findViewById<IMGView>(R.id.edit_image_view)
         // Each poll advances the main looper by 600 ms, so the crop view's loading can finish;
         // clipArea stays null until then.
-        waitFor { ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); crop.clipArea != null }
+        waitUntil("the crop view to load the photo", { "clipArea not set, view is ${crop.width}x${crop.height}" }) {
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+            crop.clipArea != null
+        }
         // The crop box runs from 0,0 to 200,150, so both saved images must be 200 by 150.
         crop.clipArea = floatArrayOf(0f, 0f, 200f, 150f)
         edit.findViewById<TextView>(R.id.tv_enhance).run {
             performClick()
             // Enhancement counts as done only once the button is selected and the ll_enhance view
             // is gone.
-            waitFor { isSelected && edit.findViewById<View>(R.id.ll_enhance).visibility == View.GONE }
+            waitUntil("enhancement to finish", {
+                val visibility = edit.findViewById<View>(R.id.ll_enhance)?.visibility
+                "tv_enhance selected=$isSelected, ll_enhance visibility=$visibility (GONE is ${View.GONE})"
+            }) { isSelected && edit.findViewById<View>(R.id.ll_enhance).visibility == View.GONE }
         }
         edit.findViewById<View>(R.id.tv_save).performClick()
         // Saving opens the tag dialog, and submitMath confirms it with a math subject choice.
         OfflineFlow.submitMath(OfflineFlow.tags(edit))
-        waitFor { edit.isFinishing }
+        // A refused save leaves the screen open, and its toast is the best hint at the reason.
+        waitUntil("the edit screen to close after saving",
+            { "latest toast is ${ShadowToast.getTextOfLatestToast()}" }) { edit.isFinishing }
         assertEquals("已加入错题本", ShadowToast.getTextOfLatestToast())
 
-        // single requires exactly one stored question besides off-seed-1: the one just saved.
-        val held = OfflineFlow.heldOffline().single { it["questionId"].asString != "off-seed-1" }
+        // Exactly one question must be stored besides off-seed-1: the one just saved.
+        val others = OfflineFlow.heldOffline().filter { it["questionId"].asString != "off-seed-1" }
+        val ids = others.joinToString { it["questionId"].asString }
+        assertEquals("Questions stored besides off-seed-1: [$ids]", 1, others.count())
+        val held = others.single()
         // offlineUrl holds the cropped original and updateOfflineUrl the enhanced copy; both are
         // fetched through java.net.URL.
-        val source = ImageIO.read(URL(held["offlineUrl"].asString))
-        val enhanced = ImageIO.read(URL(held["updateOfflineUrl"].asString))
-        assertEquals(200 to 150, source.width to source.height)
-        assertEquals(200 to 150, enhanced.width to enhanced.height)
+        val source = readStored("offlineUrl", held["offlineUrl"].asString)
+        val enhanced = readStored("updateOfflineUrl", held["updateOfflineUrl"].asString)
+        assertEquals("offlineUrl size", 200 to 150, source.width to source.height)
+        assertEquals("updateOfflineUrl size", 200 to 150, enhanced.width to enhanced.height)
         // The original keeps the grey paper; the enhanced image has it white.
-        assertNotEquals(source.getRGB(5, 100), enhanced.getRGB(5, 100))
+        assertNotEquals("Enhancement should change the pixel at 5,100",
+            source.getRGB(5, 100), enhanced.getRGB(5, 100))
     }
 }
